The mappings can turn a whole array of paper size codes into names in one call, but there is no matching way to turn a list of names back into codes. Callers have to map each name themselves, filter out the -1 "not found" value and cope with repeats. Please add a bulk name-to-code conversion that follows the same rules as the existing code-to-name one.

The class offers single lookups both ways, `getPaperSizeName` and `getPaperSizeValue`, plus one bulk helper, `getPaperSizeNames`. That helper takes an int array and returns an `ArrayList<String>`. It skips unknown codes, keeps each name only once in first-seen order, treats a null array as empty, and returns null when nothing maps. Going from names back to codes has no bulk counterpart. One part of the program already does this by streaming the names through `getPaperSizeValue` and filtering out -1. That works, but it keeps duplicates, and every such caller has to know that -1 is the "not found" marker.

I will add a public static `getPaperSizeValues(List<String>)` that returns `int[]`, the mirror image of `getPaperSizeNames`. The parameter is `List<String>` rather than `ArrayList<String>`, so it accepts the list `getPaperSizeNames` returns as well as any other list. The result is an `int[]` because the existing bulk helper takes its codes in that form, so the two can be chained in either direction. Each name goes through `getPaperSizeValue`, so no lookup logic is duplicated and the "first match wins" rule in the table still holds. I considered returning an empty array when nothing maps. For symmetry I return null instead, as `getPaperSizeNames` does, so a caller that handles one direction handles the other the same way. The javadoc says so plainly.

On edge cases, a null list is treated as empty and yields null. A null element is harmless, because `getPaperSizeValue` calls `equals` on the stored name and simply returns -1 for it. Unknown names are skipped by comparing against -1. That is safe because no table entry uses -1, as the comment in `getPaperSizeValue` states. Duplicates are dropped by checking the collected `ArrayList<Integer>` before adding, so order follows first appearance. The new method needs an import of `java.util.List`. Nothing existing changes, so every current caller, including the stream-based one, keeps behaving as it does today.

For example, the names ["na_letter_8.5x11in", "iso_a4_210x297mm", "na_letter_8.5x11in", "bogus"] can today only be handled one at a time. Those calls give 2, 26, 2 and -1, and the caller must filter them. With the new method the same list gives {2, 26}. An input of ["bogus"], an empty list or null gives null. Feeding {2, 26} through `getPaperSizeNames` and the result back through the new method returns {2, 26}, so the two directions round-trip.

A test should cover several cases. Known names must map to their codes in input order. Unknown and null names must be skipped. Repeats must collapse to their first occurrence. Null, empty and all-unknown input must each return null. A round-trip through `getPaperSizeNames` must be stable for every code in the table.

@@ -4,6 +4,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -113,4 +114,38 @@
         }
         return paperSizeList;
     }
+
+    /**
+     * Convert the list of paper size names to their WPrint integer code equivalent.
+     *
+     * @param paperSizeNames for which integer codes will be generated.
+     * @return The integer code equivalent paper sizes, or null when no name is known.
+     */
+    public static int[] getPaperSizeValues(final List<String> paperSizeNames) {
+        ArrayList<Integer> paperSizeList = new ArrayList<>();
+
+        // A null list is treated as an empty one.
+        if (paperSizeNames != null) {
+            for (String paperSizeName : paperSizeNames) {
+                int paperSizeValue = getPaperSizeValue(paperSizeName);
+
+                // Unknown names are skipped, and repeated names add their code only once, in the
+                // order first seen, the same way getPaperSizeNames treats codes.
+                if (paperSizeValue != -1 && !paperSizeList.contains(Integer.valueOf(paperSizeValue))) {
+                    paperSizeList.add(Integer.valueOf(paperSizeValue));
+                }
+            }
+        }
+
+        // When nothing maps, the caller gets null rather than an empty array.
+        if (paperSizeList.isEmpty()) {
+            return null;
+        }
+
+        int[] paperSizes = new int[paperSizeList.size()];
+        for (int i = 0; i < paperSizeList.size(); i++) {
+            paperSizes[i] = paperSizeList.get(i);
+        }
+        return paperSizes;
+    }
 }
